A web view popup can currently be dismissed only until midnight. The stored dismissal counts only on the date it was saved, and every later save deletes entries from other days, so "do not show for 7 days" cannot be offered.

Let a dismissal cover a chosen number of calendar days, today included, and let the existing "is it hidden today" check honour it. Callers should also be able to ask how many days remain and to cancel a dismissal early. A length below one day should be refused with a warning.

Today-only dismissals and already saved entries must behave as they do now.

The dismissal store is a second SharedPreferences file that maps a key to a date string. `saveNotShowToday` writes `getToday()` under the key, and `isNotShowToday` compares the stored string with a fresh `getToday()`. Only equality counts, so the value carries no length. It says when the user dismissed something, and the meaning "for the rest of that day" lives entirely in the comparison.

The read is not the only obstacle. `saveNotShowToday` calls `removeNotUse` first, and that function deletes every String entry whose value differs from today's date. Even if a caller kept its own notion of a longer period, the next dismissal of any other key on a later day would wipe the entry. A longer dismissal therefore has to be understood by the check and by the purge alike, or it disappears at an unpredictable moment.

Take a key `notice` dismissed on 1 May 2024, in a locale with ASCII digits. Today the file holds `20240501`. On 4 May `getToday()` returns `20240504`, so `isNotShowToday("notice")` is false, and the next save removes the entry. With a seven-day dismissal the file holds `20240501/7`. On 4 May three days have elapsed, so four remain and the check is true. On 7 May one day remains, and on 8 May the elapsed count equals seven, so nothing remains and the check is false.

I want one rule that everything shares, so I compute the number of days left from a stored value in a single function, `daysLeft`. `isNotShowToday` becomes "more than zero days left", and the purge removes an entry when zero days are left. The number for callers comes from the same function. This way the check and the purge cannot disagree about whether an entry is still in force.

For storage I keep the same file and add a second value form: the first day, a slash and the number of days. The obvious alternative is to store only the last hidden day and test whether today is not after it. That would change the meaning of plain entries when the device clock is set back: a plain `20240501` read on 30 April is inactive now, but it would become active under a "not after" test. Storing the first day with a length lets me reject a negative elapsed count. It also avoids computing an end date, so a very large length needs no upper limit.

Plain entries keep their exact treatment. A value without a slash goes through the same equality with `getToday()` as before and yields one day or none. `saveNotShowToday` still writes the plain date, so dismissals saved before the change stay valid for the rest of their day, and today-only dismissals look the same on disk. An empty string, which is the default when a key is missing, has no slash and does not equal a date, so it yields zero.

The locale needs some care. `getToday()` formats with `Locale.getDefault()`, and some locales can produce digits other than ASCII. For an entry that lives one day, a language switch in between costs little. An entry meant to last a week or more is much likelier to meet such a switch, and it also has to be parsed back. I therefore give `getToday` a locale parameter that defaults to the current behaviour, and I use `Locale.US` for the dates in multi-day entries. Switching the plain form to `Locale.US` too would be tidier, but it could invalidate a dismissal already saved under another digit set, so I leave it alone.

Counting elapsed days must not depend on hours. Subtracting local timestamps goes wrong around daylight saving changes, where a local day can have 23 or 25 hours. I take today's date as text in the device's time zone, then parse both that text and the stored first day as UTC midnights. The difference between the two is always a whole number of days, so converting each to a day number and subtracting is exact. The day still rolls over at local midnight, as the current check does.

A malformed value should not crash a popup check. `toEpochDay` catches `ParseException` and returns null, and the length goes through `toIntOrNull`. In both cases `daysLeft` returns zero, so the entry counts as expired and the next purge removes it. This matches how the plain form already treats text that is not today's date.

The length also needs a lower bound. Zero or a negative number has no sensible meaning as a period that includes today, and writing it would only create an entry that is expired from the start. `saveNotShowDays` logs a warning through `Log.w` and returns before it touches the file, so an earlier dismissal under that key survives a bad call. A length of one is accepted and hides the key until midnight, just as a today-only dismissal does.

When a key is dismissed twice, the latest call replaces the earlier one, because both save functions write to the same key. A today-only save during a running week therefore shortens that week to today. I considered keeping whichever dismissal runs longer, but then a caller could never shorten a period by saving again, and overwriting is what the store already does. I state the rule in a comment so that nobody has to infer it.

A period of several weeks also needs a way out, for example when the user turns notices back on. I add `clearNotShow`, which removes the key from the dismissal file only. It belongs beside the other dismissal functions, because callers have no direct access to the private `notShowTodayPref`.

One limit remains. If the device date moves to before the first day, through a clock correction or a flight west across midnight, the entry is inactive, and a save made in that window purges it. Plain entries already behave this way. Keeping future-dated periods would need a second rule for the purge, and I do not think that rare case justifies separating the purge from the check.

On the calling side, the promotion preferences forward `isNotShowToday(key)` directly to this class, so that path honours longer dismissals without any change of its own. The signatures of `saveNotShowToday` and `isNotShowToday` stay as they are. Offering a longer choice in a web view is a separate step, since some caller has to pass the number of days.

Tests should pin down the boundaries by writing values into the dismissal file relative to the current date. A seven-day entry that started six days ago should report one day left, and one that started seven days ago should report zero. An entry whose first day is tomorrow should be inactive. A plain entry for today should be hidden with one day left, and yesterday's should not. One more test should save a second key and confirm that a running period survives the purge while an expired one goes. The last two cases are a length of zero, which must leave an existing entry untouched, and a cancel, which must make the key visible at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SharedPreferences files for each config file name. The main file holds general string,
  * int and long values and per-player skip counts. The ".NotShowToday" file maps keys to the date
- * they were dismissed. Instances are cached by file name through with, so the first Config given
+ * they were dismissed, or to that date and a number of days, such as "20240501/7", when the
+ * dismissal covers a chosen period.
+ * Instances are cached by file name through with, so the first Config given
  * for a name is kept and later ones are ignored. Reads use pref.all with toString, so a value
  * written by any put variant can be read back as a string, int or long.
  */
@@ -10,15 +12,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.zalvovan.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * @description : WebView Preference
  */
 class WebViewPreference private constructor(context: Context, private val config: Config) {
     private val pref: SharedPreferences = context.applicationContext.getSharedPreferences(config.fileName, Context.MODE_PRIVATE)
+
+    // Holds today-only dismissals as a plain date and longer ones as "date/days". See daysLeft.
     private val notShowTodayPref = context.applicationContext.getSharedPreferences("${config.fileName}.NotShowToday", Context.MODE_PRIVATE)
 
     data class Config(val fileName: String, val skipCountKey: String? = null)
@@ -65,7 +72,7 @@
     }
 
     fun saveNotShowToday(key: String?) {
-        // Entries from earlier days are purged before each save, even when key is null.
+        // Entries that no longer apply are purged before each save, even when key is null.
         removeNotUse()
 
         if (key != null) {
@@ -73,24 +80,57 @@
         }
     }
 
+    /**
+     * Dismisses key for the given number of calendar days, today included. The latest save for a
+     * key replaces the earlier one, even when the earlier one would have lasted longer.
+     */
+    fun saveNotShowDays(key: String, days: Int) {
+        if (days < 1) {
+            Log.w(TAG, "days must be at least 1: $days")
+            return
+        }
+
+        removeNotUse()
+
+        // The date is written with a fixed locale, because the entry has to stay readable when the
+        // device language changes during the period.
+        val value = "${getToday(Locale.US)}$PERIOD_SEPARATOR$days"
+        notShowTodayPref.edit().putString(key, value).apply()
+    }
+
     fun isNotShowToday(key: String): Boolean {
-        val value = notShowTodayPref.getString(key, "")
-        // Returns true only when the stored date equals today's device-local date, so a flag stops
-        // applying after midnight.
-        return getToday() == value
+        // A today-only flag stops applying after midnight, a longer one after its last day.
+        return getNotShowDaysLeft(key) > 0
+    }
+
+    /**
+     * Returns how many calendar days key stays dismissed, today included, or 0 when it is not
+     * dismissed.
+     */
+    fun getNotShowDaysLeft(key: String): Int {
+        val value = notShowTodayPref.getString(key, "") ?: return 0
+        return daysLeft(value)
     }
 
     private fun removeNotUse() {
         for ((key, value) in notShowTodayPref.all) {
             if (value is String) {
-                // Only String entries are checked, and each one dated other than today is removed.
-                if (value != getToday()) {
+                // Only String entries are checked, and each one that does not cover today is
+                // removed. A longer dismissal stays until its last day has passed.
+                if (daysLeft(value) == 0) {
                     println("Delete not use data")
                     notShowTodayPref.edit().remove(key).apply()
                 }
             }
         }
 
+    }
+
+    /**
+     * Cancels a dismissal before it runs out, whether it was saved for today or for several days.
+     */
+    fun clearNotShow(key: String) {
+        notShowTodayPref.edit().remove(key).apply()
     }
 
     fun setSkipCount(playerId: String?, count: Long) {
@@ -134,6 +174,11 @@
         private const val FILE_NAME = "ZalvovanS.WebView"
         private const val KEY_VERSION = "${FILE_NAME}Version"
 
+        private const val DATE_PATTERN = "yyyyMMdd"
+
+        // Stands between the first day and the number of days of a longer dismissal.
+        private const val PERIOD_SEPARATOR = "/"
+
         private val TAG = WebViewPreference::class.java.name
 
         /**
@@ -141,11 +186,49 @@
          */
         private val instanceMap = HashMap<String, WebViewPreference>()
 
-        private fun getToday(): String {
+        /**
+         * Returns how many days a stored dismissal still covers, today included, or 0 when it does
+         * not cover today.
+         */
+        private fun daysLeft(value: String): Int {
+            val parts = value.split(PERIOD_SEPARATOR)
+            if (parts.size == 1) {
+                // A plain date covers that single day only.
+                return if (value == getToday()) 1 else 0
+            }
+
+            val firstDay = toEpochDay(parts[0]) ?: return 0
+            val days = parts[1].toIntOrNull() ?: return 0
+            val today = toEpochDay(getToday(Locale.US)) ?: return 0
+
+            val elapsed = today - firstDay
+            // elapsed is negative when the device date was moved to before the first day.
+            if (elapsed < 0 || elapsed >= days) {
+                return 0
+            }
+            return (days - elapsed).toInt()
+        }
+
+        /**
+         * Converts an eight digit date to a day number, or returns null when it is not a date.
+         */
+        private fun toEpochDay(day: String): Long? {
+            return try {
+                // Parsing as UTC makes every day 24 hours long, so daylight saving changes cannot
+                // shift the difference between two days.
+                val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+                dateFormat.parse(day)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
+
+        private fun getToday(locale: Locale = Locale.getDefault()): String {
             val date = Date()
-            // Formats the date as eight digits using the default locale, which is how dates are
-            // stored and compared.
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            // Formats the device-local date as eight digits. Today-only entries are stored and
+            // compared in the default locale, longer ones in Locale.US.
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, locale)
             return dateFormat.format(date)
         }
 
